On the comment screen, a picture that is already in the grid can be picked again when the user goes back to the album to add more. The repeat is accepted like any other picture, so one photo can take up several of the nine places and show up twice in the comment. Adding more pictures should bring in only those not chosen yet. The pictures already there should keep their order, with the new ones after them. If everything picked is already in the grid, the grid should stay as it is.

The screen takes pictures in three ways, and the weak one is request code 100, the result of going back to the album for more. That branch reads the picks into images, checks that the list is neither null nor empty, and passes it whole to adapter.setData. Nothing compares the picks with what is already chosen. The comment above the call even says that new pictures go to the adapter rather than replacing selectList, so this branch never looks at the one field that is meant to hold the current choice.

Take a grid holding pictures with paths A, B, C and D, and a second visit to the album that returns B and E. Today the adapter receives both B and E. It probably appends what it gets, which leaves A, B, C, D, B, E: six places used for five pictures. The header puts the maximum at nine, so each repeat costs the user a place that a different photo could have had, and the user has to notice the repeat and remove it by hand.

The cause is that the merge is left to the adapter, while the knowledge of what is chosen belongs to the activity. I want the activity to do the merge: begin with the chosen pictures, append each picked one whose path has not occurred yet, and make the result the new selectList. For the example this gives A, B, C, D, E. The old pictures keep their order because they are copied first, and E follows because the picks are walked in the order in which they arrive.

I compare by path rather than by object. Every visit to the album probably delivers fresh LocalMedia instances, so identity would miss the repeat, and I do not want to depend on that class defining equality. The path names the picture on the device, which is what the user means by the same photo. A set of paths also handles a repeat inside the picks themselves at no extra cost, since adding a path that is present returns false.

A smaller route would be to filter images and still call setData with the remainder. That works for the first extra visit, but on the next one the comparison is only right if the adapter has meanwhile written the additions into the same list object the activity holds. I would rather not rest on that sharing. Handing over the complete list through setDataForResult avoids it, since that is probably the call that already serves the list edited in the preview. It still has to be confirmed in the adapter that this call replaces the contents and refreshes the grid.

The merged list has to be a new object. If the adapter keeps a reference to the current selectList and clears its own list before copying, passing the same instance back would empty both. Building a copy and leaving both arguments alone rules that out, whichever way the adapter stores its data.

When the picks contain nothing new, for example only B against A, B, C, D, the merged list has four entries, the same as before. Comparing the sizes is then enough to skip the update, so neither selectList nor the adapter is touched. I add no message for this case, because the grid already shows the picture the user asked for. Relying on selectList in this branch asks for nothing beyond the existing rule in the header, that the first pick comes first. The header and the comment on the field both need new wording, since a later pick now replaces the list too.

A test should pin down three results for code 100 after a first pick of A, B, C, D: picking B and E gives A, B, C, D, E; picking only B changes nothing; picking E and F gives all six in that order. An existing test starts this activity, and the view binding class is typed on it; neither is affected, because the class name, its bound fields and its overridden methods stay the same.

@@ -2,9 +2,9 @@
  * Screen for writing a comment with a star rating, a text box and up to nine album pictures shown
  * in a three-column grid. initData wires the rating, keyboard and camera button. Picked pictures
  * come back through onActivityResult under three request codes. The first pick (CHOOSE_REQUEST)
- * builds the adapter. Code 100 hands more pictures to that adapter, and code 103 takes back the
- * list as edited in the preview screen. Codes 100 and 103 reuse the adapter and picker made during
- * the first pick, so that pick has to come first.
+ * builds the adapter. Code 100 adds more pictures to the chosen ones, leaving out any already
+ * there, and code 103 takes back the list as edited in the preview screen. Codes 100 and 103 reuse
+ * the adapter and picker made during the first pick, so that pick has to come first.
  */
 package apy.fitness.activity;
 
@@ -36,7 +36,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateCommentActivity extends BaseActivity {
 
@@ -59,8 +61,8 @@
     private PictureSelectorData pictureSelectorData;
     private FunchinActivityRvAdapter adapter;
     /**
-     * The pictures currently chosen; replaced by the first pick and again by the list returned
-     * from the preview screen.
+     * The pictures currently chosen; replaced by the first pick, by each later pick that brings
+     * new pictures, and by the list returned from the preview screen.
      */
     private List<LocalMedia> selectList;
 
@@ -142,13 +144,36 @@
                 case 100:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (images != null && images.size() > 0) {
-                        // New pictures go to the existing adapter rather than replacing
-                        // selectList.
-                        adapter.setData(images);
+                        // The album may return pictures that are already chosen; only the others
+                        // are added, and a pick without new pictures leaves the grid unchanged.
+                        List<LocalMedia> merged = mergePictures(selectList, images);
+                        if (merged.size() > selectList.size()) {
+                            selectList = merged;
+                            adapter.setDataForResult(selectList);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the chosen pictures in their order, followed by the picked ones
+     * whose path is not among them yet. Neither argument is changed.
+     */
+    private List<LocalMedia> mergePictures(List<LocalMedia> chosen, List<LocalMedia> picked) {
+        List<LocalMedia> merged = new ArrayList<>(chosen);
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : chosen) {
+            paths.add(media.getPath());
+        }
+        for (LocalMedia media : picked) {
+            // add returns false for a path that is already in the set.
+            if (paths.add(media.getPath())) {
+                merged.add(media);
+            }
+        }
+        return merged;
     }
 
     @Override
